Rows in the profile table can be charged to the wrong function. When profiling ends while functions are still open, their timing is closed off but their names stay current, so anything the same builder receives afterwards is attributed to a function that is already finished. The attribution also slips when a leave does not pair with the innermost open event: timing and function name then disagree about what is open. We want the function charged for an event to always follow from the events still open around it. Timings, and the results for properly paired events, must stay as they are.

The builder keeps two stacks that are meant to describe one thing, namely what is open at this moment. `eventNodeStack` gets an entry on every `enter`, while `functionNameStack` gets one only when the event is none of the six listed kinds: logic, cycle, function-load, screen, report or update. The function name passed to `getNodeFor` is whatever sits on top of `functionNameStack`, or "FunctionLoad" if that stack is empty. Since the two have different depths by design, nothing in the code can tell whether they still agree.

The plainest failure is in `end`. It pops every open node, calls `leaveAt(time)` on it and resumes the parent with `returnAt(time)`, but it never touches `functionNameStack`. Suppose a function-like event labelled "calc" enters at 10, `end(50)` arrives, and an `UpdateEvent` then enters at 60. Under the present lines no node is open, yet "calc" is still on the name stack, so the update is requested with "calc". It should be requested with "FunctionLoad", because nothing surrounds it.

The second failure is in `leave`. It pops the top node whatever it is, and then decides whether to pop a name by looking at the leaving event, not at the node just closed. Take "calc" entering at 10, a `LogicEvent` entering at 20 whose leave never arrives, and the leave for "calc" at 40. The present code closes the logic node, resumes the node for "calc", and pops the name "calc". Now the node for "calc" is open while its name is gone, so another `LogicEvent` at 45 is requested with "FunctionLoad" even though it pauses the node for "calc" on its way in.

Clearing the name stack at the bottom of `end` would cure the first case in one line, but it would leave the second alone and keep the duplicated type test that `enter` and `leave` must hold in step. I prefer to remove the cause: give every open node exactly one entry on `functionNameStack`, holding the function that node is charged to. A function-like event pushes its own label, and any other event pushes the name it inherits from the entry below. The two stacks then have equal depth at all times, and popping them together needs no test at all.

With that rule, closing a node is the same operation in `leave` and `end`, so both can go through one private `closeInnermost`, which pops both stacks, calls `leaveAt`, and resumes the parent if there is one. The type test survives once, in `isFunctionLike`, and `currentFunctionName` supplies the inherited name or "FunctionLoad". A single stack of small objects pairing node and name would express the same idea, but the two existing fields are package-private and other classes could conceivably read them, so I keep both names and types. The depth of `functionNameStack` does change, which only matters to a class that counts its entries; I expect there is none.

Replaying the examples, after `end(50)` both stacks are empty and the update at 60 gets "FunctionLoad". In the second example the leave at 40 still closes the logic node, but it takes away that node's own entry and leaves the one belonging to "calc", so the `LogicEvent` at 45 gets "calc", in agreement with the node it pauses.

I deliberately do not try to work out which node a stray leave was meant for. That would mean matching by label or type, and whether an enter and its leave always carry equal labels still has to be checked. A leave therefore keeps closing the innermost node, with the same `leaveAt` and `returnAt` calls at the same timestamps as today. A leave with nothing open remains harmless: it finds no node and does nothing.

For properly paired events nothing moves. A logic event inside "calc" gets "calc" as before, and so does a cycle nested inside that logic event, because the inherited name is copied down level by level. A top-level screen event stores "FunctionLoad" in its entry, and whatever non-function event nests inside it inherits the same text it would have received before. `GridsonBuilder` creates a `TableBuilder` with no arguments and takes its rows from `getEventNodes`, and neither of those needs to change.

A test should pin both failing sequences by the function name each node is requested with, plus one properly nested sequence of function, logic, inner function and logic again, where the last logic event must return to the outer name. It is also worth asserting that the stacks have equal sizes after every call, including a leave on an empty builder and an `end` with several nodes open. The header comment describes the name stack as holding only function-like labels, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Listens to profile events and gathers per-node timing rows from an EventNodeFactory. A stack of
  * open nodes lets each enter pause its parent with departAt and each leave resume it with
- * returnAt, at the same timestamps. A second stack holds the labels of function-like events. Each
- * node is requested with the innermost such label, or with "FunctionLoad" when none is open.
+ * returnAt, at the same timestamps. A second stack runs level with the first and holds, for each
+ * open node, the function it is charged to: its own label for a function-like event, otherwise the
+ * name inherited from the node around it, or "FunctionLoad" when there is none. Each node is
+ * requested with that name.
  */
 package com.jalleria.dradera.prof;
 
@@ -13,6 +15,7 @@
 public class TableBuilder implements IProfileEventListener
 	{
 	EventNodeFactory nodeFactory = new EventNodeFactory();
+	// One entry per open node: always pushed and popped together with eventNodeStack.
 	Stack<String> functionNameStack = new Stack<String>();
 	Stack<IEventNode> eventNodeStack = new Stack<IEventNode>();
 
@@ -34,41 +37,52 @@
 
 	public void enter(IEnterLeaveEvent ev)
 		{
-		// Logic, cycle, function-load, screen, report and update events do not push a function
-		// name. The same test in leave keeps pushes and pops paired.
-		if (!(ev instanceof LogicEvent || ev instanceof CycleEvent || ev instanceof FunctionLoadEvent || ev instanceof ScreenEvent || ev instanceof ReportEvent || ev instanceof UpdateEvent))
-			functionNameStack.push(ev.getLabel());
+		String functionName = isFunctionLike(ev) ? ev.getLabel() : currentFunctionName();
 		if (eventNodeStack.size() > 0)
 			eventNodeStack.peek().departAt(ev.getTimestamp());
-		IEventNode n = nodeFactory.getNodeFor(ev, functionNameStack.size() > 0 ? functionNameStack.peek() : "FunctionLoad");
+		IEventNode n = nodeFactory.getNodeFor(ev, functionName);
 		n.startAt(ev.getTimestamp());
 		eventNodeStack.push(n);
+		functionNameStack.push(functionName);
 		}
 
 	public void leave(IEnterLeaveEvent ev)
 		{
-		if (eventNodeStack.size() != 0)
-			{
-			IEventNode n = eventNodeStack.pop();
-			n.leaveAt(ev.getTimestamp());
-			}
-		// The parent resumes only after its child has left, both at the leave's timestamp.
+		// A leave with nothing open is ignored.
 		if (eventNodeStack.size() > 0)
-			eventNodeStack.peek().returnAt(ev.getTimestamp());
-		if (!(ev instanceof LogicEvent || ev instanceof CycleEvent || ev instanceof FunctionLoadEvent || ev instanceof ScreenEvent || ev instanceof ReportEvent || ev instanceof UpdateEvent) && functionNameStack.size() != 0)
-			functionNameStack.pop();
+			closeInnermost(ev.getTimestamp());
 		}
 
 	public void end(long time)
 		{
 		// Closes each still-open node at the end time, innermost first, and resumes its parent as
-		// it closes.
+		// it closes. Both stacks are empty afterwards, so a later event is charged to no function
+		// that was open before.
 		while (eventNodeStack.size() > 0)
-			{
-			IEventNode n = eventNodeStack.pop();
-			n.leaveAt(time);
-			if (eventNodeStack.size() > 0)
-				eventNodeStack.peek().returnAt(time);
-			}
+			closeInnermost(time);
+		}
+
+	// Closes the innermost open node together with its function name. The parent resumes only after
+	// its child has left, both at the given time. At least one node must be open.
+	private void closeInnermost(long time)
+		{
+		IEventNode n = eventNodeStack.pop();
+		functionNameStack.pop();
+		n.leaveAt(time);
+		if (eventNodeStack.size() > 0)
+			eventNodeStack.peek().returnAt(time);
+		}
+
+	// The function that the innermost open node is charged to.
+	private String currentFunctionName()
+		{
+		return functionNameStack.size() > 0 ? functionNameStack.peek() : "FunctionLoad";
+		}
+
+	// Logic, cycle, function-load, screen, report and update events do not name a function of their
+	// own. They are charged to the function around them.
+	private boolean isFunctionLike(IEnterLeaveEvent ev)
+		{
+		return !(ev instanceof LogicEvent || ev instanceof CycleEvent || ev instanceof FunctionLoadEvent || ev instanceof ScreenEvent || ev instanceof ReportEvent || ev instanceof UpdateEvent);
 		}
 	}
